The dialog's single click listener mixes everything together: each of the three cases repeats its own dismiss-and-break ending, and the rating check, toasts and store-launch fallback all sit inline in the submit case. That makes the dialog's flow hard to follow and easy to get wrong when adding an action. Untangle it without changing anything the user sees or anything stored in the preferences.

Today `clickListener.onClick` switches on the clicked view's id. The submit case reads `ratingBar.getRating()`. For 0 it shows a toast and breaks early. For 3 or more it shows a toast and launches the store, trying the `market://` link first and falling back to the web link on `ActivityNotFoundException`. For anything else it thanks the user. Every non-zero path then calls `UIApplication.prefs.setRated(true)`, `dismiss()` and `break`. The rate-later and never-ask cases each update a preference and also end with their own `dismiss(); break;`. So "close the dialog after recording the result" appears three times, and the one case that must not close is marked only by an early `break` buried inside an if/else chain.

I want to move the submit logic into a private `submitRating()` that returns whether the dialog may close, and the store launch into its own `openStoreListing()`. The switch then only records each action's result, and a single `dismiss()` follows it. A rejected submit returns before reaching that `dismiss()`, and so does any id outside the three cases. I considered keeping everything inline and merely letting the cases fall through to a shared label. Java has no such construct inside a switch, and reordering the cases to fall through would tangle the submit branch even more. A boolean result keeps the "stay open" decision explicit in one line. The store fallback earns its own method because it is a self-contained try/catch with nothing to do with the rating decision. It also reads the package name right next to where it is used.

Order of effects must not change. For a rating of 4, the old path is: toast "Please rate us on PlayStore", start the store activity, `setRated(true)`, `dismiss()`. The new path is the same: `submitRating` shows the toast, calls `openStoreListing`, sets rated and returns true, and then the listener dismisses. For a rating of 0, the old path shows "Please provide us Rating" and leaves the dialog open. The new `submitRating` shows the same toast and returns false, and the listener returns without dismissing. For rate-later with a stored count of 2, both versions write 3 and dismiss. The `default` branch returns, which matches today's behaviour for an unexpected id: nothing happens and the dialog stays open.

The inline comments about the 0 rating, the sub-3 example of 1.5, and "both non-zero branches" move into the helper and are reworded. The old wording refers to `break` and to branches that no longer exist in the listener. The comment in `onCreateView` saying only the three actions call `dismiss()` stays true.

A test should pin down four things. Submitting with no stars leaves the fragment showing and does not set rated. Submitting a 1.5 rating sets rated and dismisses without starting an activity. Submitting a 3.0 rating starts a view intent for the market link. Rate-later increments the count by exactly one. The existing test helper builds the fragment through `newInstance(null, false)`, which is untouched, so it keeps working.

@@ -78,6 +78,38 @@
         listener = null;
     }
 
+    /**
+     * Handles a press of the submit button and returns whether the dialog may be dismissed.
+     */
+    private boolean submitRating() {
+        float rate = ratingBar.getRating();
+        // A RatingBar with no star selected reports 0; the toast is shown and false is returned,
+        // so the dialog stays open until the user rates.
+        if (rate == 0) {
+            Toast.makeText(getActivity(), "Please provide us Rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rate >= 3) {
+            Toast.makeText(getActivity(), "Please rate us on PlayStore", Toast.LENGTH_SHORT).show();
+            openStoreListing();
+        } else {
+            // Ratings above 0 and below 3, such as 1.5, only get a thank-you and open nothing.
+            Toast.makeText(getActivity(), "Thank You!", Toast.LENGTH_SHORT).show();
+        }
+        // Any non-zero rating marks the app as rated.
+        UIApplication.prefs.setRated(true);
+        return true;
+    }
+
+    private void openStoreListing() {
+        String appPackageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
   @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,41 +137,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_rate_submit:
-                    float rate = ratingBar.getRating();
-                    // A RatingBar with no star selected reports 0; the toast is shown and break
-                    // leaves without dismissing, so the dialog stays open until the user rates.
-                    if (rate == 0) {
-                        Toast.makeText(getActivity(), "Please provide us Rating", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (rate >= 3) {
-                        Toast.makeText(getActivity(), "Please rate us on PlayStore", Toast.LENGTH_SHORT).show();
-                        String appPackageName = getActivity().getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    } else {
-                        // Ratings above 0 and below 3, such as 1.5, only get a thank-you and open
-                        // nothing.
-                        Toast.makeText(getActivity(), "Thank You!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Both non-zero branches reach this line, so any submitted rating marks the
-                    // app as rated.
-                    UIApplication.prefs.setRated(true);
-                    dismiss();
+                    if (!submitRating())
+                        return;
                     break;
                 case R.id.btn_rate_later:
                     // Each postponement adds one to the counter; after the fourth one (count 4 >
                     // 3), the never-ask text is shown the next time the view is created.
                     UIApplication.prefs.setRateLaterCount(UIApplication.prefs.getRateLaterCount() + 1);
-                    dismiss();
                     break;
                 case R.id.tv_never_ask:
                     UIApplication.prefs.setNeverAsk(true);
-                    dismiss();
                     break;
+                default:
+                    return;
             }
+            // Every handled action has recorded its result, so the dialog closes here.
+            dismiss();
 
         }    };
 }
